The advert carousel tests check that the booking screen saves the advert modification time, but nothing checks what that saved time is for. No test covers whether the carousel stays away on a later sign-in when the adverts have not changed. None covers whether an out-of-date saved time still brings it back and gets replaced. A regression in either direction would go unnoticed: passengers nagged on every sign-in, or never shown new adverts.

The countdown test also clicks the close button without first confirming that it became enabled. These cases should be pinned down as well.

The first test signs in through openBookingScreen, reads the "theme" dialog fragment and checks that BOBOTAXI_P holds "2026-12-10 09:00:00" under lastAdvModDate. Nothing reads that value back afterwards. The only reason to store an advert modification time is so a later start can decide whether there is anything new to show. That decision is the behaviour the carousel exists around, and no test exercises it.

There are two outcomes to pin down. If the saved time already equals what the stub server serves, a second booking screen should come up without the carousel. If the saved time is older, the carousel should appear as usual with both adverts. The saved value should then be replaced by the served one. Between them, these cases catch a carousel that shows every time and one that never shows again.

For the unchanged case I sign in once, let the carousel appear, and dismiss it the same way the detail test does: cancelling its dialog and idling the looper for five seconds until the fragment is no longer added. Then I call openBookingScreen a second time in the same test. Robolectric keeps shared preferences for the whole test, so the second activity should see the stored "2026-12-10 09:00:00" and skip the dialog. I then assert that findFragmentByTag("theme") on the second activity returns null, and that the saved time is still the same string. One thing still has to be checked: that openBookingScreen can be called twice in one test. It probably just signs in again against the stub server and settles.

For the older case I write "2026-12-01 00:00:00" into BOBOTAXI_P before any activity exists. The file already depends on Robolectric, so RuntimeEnvironment.getApplication() is the natural context to use. I open the booking screen, expect the fragment to be present and added with two pages in its full-size pager, and expect lastAdvModDate to read "2026-12-10 09:00:00" afterwards. An older date should bring the carousel back whether the app compares for inequality or for "newer". So this test does not depend on which of the two it does.

The cases hold three worked values. Today, with no saved time, the first test ends with the stored time being "2026-12-10 09:00:00", and that is all that is checked. With the new cases, a saved "2026-12-10 09:00:00" should give null for the "theme" lookup on the next booking screen. A saved "2026-12-01 00:00:00" should give a shown carousel with a count of 2, and the stored value should become "2026-12-10 09:00:00".

I could have put the repeat sign-in at the end of the existing countdown test, since that test already closes the carousel. Mixing it in would blur what a failure there means, though. That test is about the pagers and the countdown, so separate tests with descriptive names read better. The lookup of the fragment by tag and the read of the saved time now each occur several times. I am pulling them into two small private helpers, carousel and savedModDate, and using the first in the existing tests too, so every test reads the same way and the tag and preference names live in one place.

While in the countdown test, I want to sharpen one check. It asserts that the close button starts disabled, advances five seconds and clicks. View.performClick invokes the listener whether or not the view is enabled, so the test never actually proves that the countdown enables the button. It would still pass if the button stayed disabled forever. Adding assertTrue(close.isEnabled()) right after the five-second idle closes that gap without loosening anything, and the existing comment already claims the button becomes usable there.

The new assertions need assertNull and assertTrue from JUnit, plus the RuntimeEnvironment import. The header comment lists what the tests cover, so it has to mention that the saved time decides whether the carousel comes back. Otherwise the comment would understate the file. Its line saying each test starts from openBookingScreen stays true: the pre-seeding test writes preferences first and then calls it, and the repeat test calls it twice.

One edge case is the order of dismissal and the second sign-in. If the first carousel were still attached, nothing would go wrong, because the second activity has its own fragment manager. Dismissing it first still keeps the scenario realistic and confirms the cancel path again. Another edge case is that the pre-seeded write uses commit rather than apply, so the value is on disk before the activity reads it. Nothing in the existing tests changes apart from the extra enabled check and the helper use.

@@ -1,7 +1,8 @@
 /*
  * Checks the advert carousel that the booking screen shows, once a passenger is signed in, as a
  * dialog fragment tagged "theme". The tests cover its two linked pagers, the advert modification
- * time it saves in BOBOTAXI_P, its close countdown, and the detail screen a tapped advert opens.
+ * time it saves in BOBOTAXI_P and how that time decides whether the carousel comes back, its close
+ * countdown, and the detail screen a tapped advert opens.
  * Each test starts from openBookingScreen, which signs in against the stub server and settles, so
  * the adverts are already loaded when the dialog is read.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -37,12 +41,12 @@
     @Test
     public void theCarouselShowsBothAdvertsInStepAndClosesAfterItsCountdown() {
         PassengerActivity3 pa = openBookingScreen();
-        DialogFragment adverts = (DialogFragment) pa.getSupportFragmentManager().findFragmentByTag("theme");
+        DialogFragment adverts = carousel(pa);
         View dialog = adverts.getView();
         ViewPager full = dialog.findViewById(R.id.photoViewPager);
         ViewPager preview = dialog.findViewById(R.id.photoPreviewPager);
         assertEquals(2, full.getAdapter().getCount());
-        assertEquals("2026-12-10 09:00:00", pa.getSharedPreferences("BOBOTAXI_P", Context.MODE_PRIVATE).getString("lastAdvModDate", null));
+        assertEquals("2026-12-10 09:00:00", savedModDate(pa));
 
         // The two pagers follow each other both ways: moving the full-size one moves the preview,
         // and moving the preview moves the full-size one back.
@@ -61,6 +65,9 @@
         // This advances the paused looper's clock by five seconds, so the countdown's delayed
         // steps run and the close button becomes usable before it is clicked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // performClick calls the listener even on a disabled view, so check the countdown really
+        // enabled the button.
+        assertTrue(close.isEnabled());
         close.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(adverts.isAdded());
@@ -69,7 +76,7 @@
     @Test
     public void aTapOnAnAdvertShowsItsDetail() {
         PassengerActivity3 pa = openBookingScreen();
-        DialogFragment adverts = (DialogFragment) pa.getSupportFragmentManager().findFragmentByTag("theme");
+        DialogFragment adverts = carousel(pa);
         ViewPager full = adverts.getView().findViewById(R.id.photoViewPager);
         full.getChildAt(0).findViewById(R.id.photoView).performClick();
         Intent detail = shadowOf(pa).getNextStartedActivity();
@@ -92,4 +99,41 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertFalse(adverts.isAdded());
     }
+
+    @Test
+    public void theCarouselIsNotShownAgainWhileTheAdvertsAreUnchanged() {
+        PassengerActivity3 first = openBookingScreen();
+        DialogFragment adverts = carousel(first);
+        assertNotNull(adverts);
+        adverts.getDialog().cancel();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(adverts.isAdded());
+
+        // The saved modification time now matches what the stub server serves, so signing in
+        // again has nothing new to show.
+        PassengerActivity3 second = openBookingScreen();
+        assertNull(carousel(second));
+        assertEquals("2026-12-10 09:00:00", savedModDate(second));
+    }
+
+    @Test
+    public void anOlderSavedModificationTimeStillShowsTheCarouselAndIsReplaced() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BOBOTAXI_P", Context.MODE_PRIVATE)
+                .edit().putString("lastAdvModDate", "2026-12-01 00:00:00").commit();
+        PassengerActivity3 pa = openBookingScreen();
+        DialogFragment adverts = carousel(pa);
+        assertNotNull(adverts);
+        assertTrue(adverts.isAdded());
+        ViewPager full = adverts.getView().findViewById(R.id.photoViewPager);
+        assertEquals(2, full.getAdapter().getCount());
+        assertEquals("2026-12-10 09:00:00", savedModDate(pa));
+    }
+
+    private static DialogFragment carousel(PassengerActivity3 pa) {
+        return (DialogFragment) pa.getSupportFragmentManager().findFragmentByTag("theme");
+    }
+
+    private static String savedModDate(Context context) {
+        return context.getSharedPreferences("BOBOTAXI_P", Context.MODE_PRIVATE).getString("lastAdvModDate", null);
+    }
 }
